Releasing a finger anywhere after pressing the Share button still triggers sharing, even when the finger has slid far off the button. The button should only share when released over it, show its pressed tint only while the finger is over it, and let a player back out by dragging away.

At the moment the listener sets isPressed in touchDown and returns true, so it claims the whole touch. touchUp then only checks isPressed, never where the finger is, so any release after a press plays touchSound and calls GameManager.myRequestHandler.showShare(). The tint in draw follows isPressed too, so the text stays in the pressed colour for the whole drag, however far away the finger goes. There is nothing that tells the listener the finger has left the button.

I plan to track the finger with touchDragged and use the actor's own hit test. The x and y that an InputListener receives are already in the actor's local space, so hit(x, y, true) returns the button while the point is inside the 0..getWidth() by 0..getHeight() box and null outside it. That is the same area the bounds comment in the constructor describes. touchDragged sets isPressed from that test, so the tint goes off when the finger leaves and comes back if it returns. touchUp remembers whether the button was pressed and always clears the flag. It then shares only if the button was pressed and the release point also hits. I rely on hit rather than a hand-written rectangle comparison so that the check respects touchability the same way the stage does.

Take the 140 by 60 button and a press at local (70, 30). Today, dragging to (200, 30) and releasing there plays the sound and shows sharing. With the new behaviour, the drag to (200, 30) makes hit return null because 200 is not below 140. isPressed becomes false, the text returns to white, and the release does nothing, not even the sound. A plain tap at (70, 30) never drags and releases inside, so it still plays the sound and calls showShare exactly as before. The game's test that taps the actor should therefore behave the same. A new test should pin down the drag-away case and the drag-out-and-back case.

The header comment says the release plays the sound and clears the flag. I have to reword it so it says this happens only for a release over the button, and that dragging off clears the tint.

@@ -1,7 +1,8 @@
 /*
- * Draws a "Share" text button on a scene2d stage. On release it plays a touch sound and asks
- * GameManager.myRequestHandler to show sharing. The touch listener and draw share the isPressed
- * flag: a press sets it and tints the text, and the release clears it.
+ * Draws a "Share" text button on a scene2d stage. On a release over the button it plays a touch
+ * sound and asks GameManager.myRequestHandler to show sharing. The touch listener and draw share
+ * the isPressed flag: a press sets it and tints the text, dragging off the button clears it until
+ * the finger comes back, and the release clears it. Releasing off the button cancels the share.
  */
 package net.ixmezo.games.musicflash;
 
@@ -42,10 +43,18 @@
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // x and y are local to the button, so the tint follows the finger on and off it.
+                isPressed = hit(x, y, true) != null;
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if(isPressed) {
+                boolean wasPressed = isPressed;
+                isPressed = false;
+                // Only a release over the button shares; dragging away first cancels it.
+                if(wasPressed && hit(x, y, true) != null) {
                     touchSound.play(0.7f);
-                    isPressed = false;
                     // With no handler set, the sound still plays but nothing is shown.
                     if(GameManager.myRequestHandler != null) {
                         GameManager.myRequestHandler.showShare();
